When a transient failure carries Retry-After as an HTTP date, the wait is worked out against the device's clock. A phone whose clock runs fast retries at once and hammers a host that asked for a pause, and one whose clock runs slow waits far too long. The response usually says what time the server thinks it is, so please measure the date against that, allowing for time the response spent in a shared cache. Responses that do not state the server's time, and Retry-After given in seconds, must keep giving the wait they give today.

The weak point is the second half of the `retryAfterMs` expression in `forStatus`. When Retry-After is not a plain number of seconds, the code reads it as an HTTP date and returns `maxOf(0L, it.time - nowMs)`. The date was written by the server's clock, but `nowMs` comes from the caller, and the gateway passes `clock.nowMs()`, which is probably the device's wall clock. The subtraction is therefore only right when the two clocks agree, and nothing guarantees that on a phone whose time was set by hand.

Take a 503 with Retry-After set to Mon, 01 Jan 2024 00:01:30 GMT and a Date header of Mon, 01 Jan 2024 00:00:00 GMT, so the server wants a pause of 90 seconds. If the device runs five minutes fast, `nowMs` stands at 00:05:00, the difference is negative, and `maxOf` turns it into 0, which means no pause at all. If the device runs an hour slow, the same response gives 3,690,000 ms. Once the date is compared with the server's own time, both devices get 90,000 ms.

The Date header is the natural reference, because it and Retry-After normally come from the same clock. Even a server whose clock is wrong then yields the right interval, since the error cancels out. I considered clamping the result to some maximum instead, but that only limits the damage of a slow device clock, does nothing for a fast one, and needs an arbitrary limit. Changing what the gateway passes as `nowMs` would also be wrong: the parameter is a reasonable fallback, and the response headers are already at hand in `forStatus`.

A shared cache complicates this, because it may replay an error response some time after the server produced it, and Date then still holds the original moment. The Age header states how many seconds have passed, so the server's present time is Date plus Age. With an Age of 30 in the example above, the wait becomes 60,000 ms rather than 90,000 ms. I read Age with `toIntOrNull`, so a value that is not a number or does not fit an Int counts as zero, as does a negative one. Multiplying by `1000L` then cannot overflow.

The fallback matters as much as the new path. If Date is absent or `getDate` cannot parse it, `serverNowMs` returns `nowMs`, and the result is what the present subtraction gives. The existing date test sends only Retry-After, so its expected value stays valid. Seconds never touch either clock: " 120 " is still trimmed and gives 120,000 ms. A negative number still falls through to the date parse and ends as null, and a date already past on the reference clock still gives 0.

The expression is dense already, and adding two more headers inside it would make it hard to read. I therefore move the parsing into a private `parseRetryAfterMs` and keep the choice of clock in `serverNowMs`, while `forStatus` keeps only the rule that a wait is reported for `HOST_TRANSIENT` alone. A 404 with Retry-After therefore still reports null. The signature of `forStatus` does not change, so callers are unaffected apart from the corrected waits. Its comment should say which clock a date is measured on, because that is now part of the behaviour. One small imprecision remains: Date has whole-second resolution and ignores transit time, so the wait can come out slightly long, which is the safer direction.

Tests should pin the same Retry-After and Date pair with `nowMs` well ahead of and well behind the server, expecting 90,000 ms in both cases. Further cases should cover an Age of 30, a malformed or negative Age, and an unreadable Date that falls back to `nowMs`. A last one should send seconds together with a Date header, to show that Date has no influence there.

@@ -28,7 +28,8 @@
 
     /**
      * 401/403 block on auth, a no-source code awaits a source, 408/425/429/5xx are transient (with
-     * Retry-After as seconds or an HTTP date), and other 4xx are permanent for the release.
+     * Retry-After as seconds or an HTTP date), and other 4xx are permanent for the release. A date is
+     * measured on the server's clock when the response states its time, and against [nowMs] otherwise.
      */
     fun forStatus(status: Int, headers: Headers, body: String, nowMs: Long): ApiResult.Failed {
         val error = parseErrorBody(body)
@@ -39,10 +40,20 @@
             status in 400..499 -> ErrorClass.RELEASE_PERMANENT
             else -> ErrorClass.HOST_TRANSIENT
         }
-        val retryAfterMs = if (errorClass != ErrorClass.HOST_TRANSIENT) null else headers["Retry-After"]?.trim()?.let { value ->
-            value.toLongOrNull()?.takeIf { it >= 0 }?.times(1000) ?: headers.getDate("Retry-After")?.let { maxOf(0L, it.time - nowMs) }
-        }
+        val retryAfterMs = if (errorClass != ErrorClass.HOST_TRANSIENT) null else parseRetryAfterMs(headers, nowMs)
         return ApiResult.Failed(errorClass, status, error.code, retryAfterMs, error.message ?: "HTTP $status")
+    }
+
+    /**
+     * The wait that Retry-After asks for, or null when the header is absent or unreadable. Seconds
+     * need no clock; an HTTP date is compared with the server's time, and a past date gives 0.
+     */
+    private fun parseRetryAfterMs(headers: Headers, nowMs: Long): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull()?.takeIf { it >= 0 }
+        if (seconds != null) return seconds * 1000
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        return maxOf(0L, retryAt.time - serverNowMs(headers, nowMs))
     }
 
     /** Cancellation wins, then a missing validated network; anything else is transient. */
@@ -59,4 +70,14 @@
     /** A 2xx body that cannot be read is retried like a transient host error. */
     fun malformed(status: Int, what: String): ApiResult.Failed =
         ApiResult.Failed(ErrorClass.HOST_TRANSIENT, status, "malformed", null, "The $what response is malformed.")
+
+    /**
+     * The present time on the server's clock: the Date of the response plus the Age in seconds that a
+     * shared cache reports. Without a readable Date this is [nowMs]; an unusable Age counts as 0.
+     */
+    private fun serverNowMs(headers: Headers, nowMs: Long): Long {
+        val sentAt = headers.getDate("Date") ?: return nowMs
+        val ageSeconds = headers["Age"]?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+        return sentAt.time + ageSeconds * 1000L
+    }
 }
